Callers cannot choose which sign-in portal page is shown. The request parameters always set the page id to the association handle: the web handle in the normal options and the LWA handle in the LWA variant. When the handle is omitted, no page id can be sent at all. A screen that needs a different portal page, such as a dedicated forgot-password or sign-up page, has no way to ask for one.

Callers should be able to supply an optional page id for the portal options, the LWA options and the forgot-password link. Existing calls must keep producing exactly the bundles and links they produce now.

The portal options are built in layers. getAuthPortalOptions returns null unless the domain equals GOODREADS_DOMAIN. Otherwise it adds the sign-in domains and the domain key, then calls addRequestParameters to build the nested bundle stored under "com.amazon.identity.ap.request.parameters". Inside that helper, when omitAssocHandle is false, OPENID_ASSOC_HANDLE_PARAM and PAGE_ID_PARAM are both set to GOODREADS_ASSOC_HANDLE. The language, taken from locale.toString(), is always added.

So the page id is fixed to the handle, and the comment next to it says so outright. When omitAssocHandle is true, neither key is written. That means a caller that wants to skip the handle also loses the page id, with no way to put one back.

The LWA variant has the same limitation in another form. getAuthPortalOptionsForLWA asks for the plain options with omitAssocHandle true. addRequestParametersForAmazon then writes the LWA handle into both OPENID_ASSOC_HANDLE_PARAM and PAGE_ID_PARAM, and adds the relying party and identity provider. The page id again has no choice other than the handle. getForgotPasswordLink uses the cached display locale and always passes false for omitAssocHandle, so the forgot-password page is always reached through the default page id.

What I want is an optional page id at each public entry point. When it is null, every bundle comes out exactly as it does today. I would rather add overloads that take the extra String than change the existing signatures. Callers already use the three-argument getAuthPortalOptions with Boolean.FALSE and the three-argument getForgotPasswordLink with GOODREADS_DOMAIN. Both must keep compiling and returning what they return now.

Each old signature becomes a one-line delegation to the new one with null. The arities differ: three against four for the portal options and forgot-password link, two against three for LWA. A literal null in the delegating calls therefore cannot make overload resolution ambiguous.

One alternative is to let callers pass a whole extra Bundle of request parameters to merge in. That is more general, but it would let a caller overwrite the handle, relying party or identity provider by accident. It would also make the LWA merge order matter in ways the code does not need. A single named option for the page id is narrow and matches the one value that is hard-wired today.

Another alternative is to reuse omitAssocHandle and treat "omit" as "use the caller's page id". That mixes two independent choices, and a Boolean cannot carry the page value anyway.

For the plain options, I keep the existing handle branch as it is and then apply the caller's page id afterwards when one is given. This has two effects. With omitAssocHandle false and a page id, the handle stays and the page id is replaced. With omitAssocHandle true and a page id, the page id is sent on its own, which is exactly the case that is impossible now.

The comment "The page id takes the same value as the association handle" becomes false as a general statement. It needs to say that this holds only without a caller-chosen page id.

For LWA, I do not pass the page id into getAuthPortalOptions. addRequestParametersForAmazon writes PAGE_ID_PARAM afterwards and would overwrite it anyway. Instead the inner call passes null explicitly, and the page id goes to addRequestParametersForAmazon. That helper writes the caller's value when present and the LWA handle otherwise.

With a null page id, the nested parameters still start with only the language. The existing comment about that therefore stays true once it is qualified, and I mend it to say so. The early return for other domains must stay ahead of the inner call. It still protects addRequestParametersForAmazon, which calls getBundle without a null check.

Edge case: what counts as "no page id". Null obviously does. An empty string would send an empty pageId parameter, which is almost certainly not what a caller intends, so I treat empty the same as null. A small private helper, hasPageId, expresses that in one place and is used by both request-parameter builders. Whitespace-only values are passed through untouched, since trimming is guessing.

Edge case: domains. A page id changes nothing about the domain check. For any domain other than GOODREADS_DOMAIN, the four-argument getAuthPortalOptions still returns null, and so does the three-argument LWA variant. The new forgot-password overload still hands that null straight to generateForgotPasswordUrl, exactly as the old method does. I leave that behaviour alone, because changing it is not what this task asks for. The omitAssocHandle unboxing caveat also still applies, so the four-argument overload must not receive a null Boolean either.

A worked example. Take getAuthPortalOptions(GOODREADS_DOMAIN, Locale.US, false), as called today. The nested bundle holds openid.assoc_handle = amzn_goodreads_web_na, pageId = amzn_goodreads_web_na and language = en_US. That is unchanged, since it delegates with a null page id.

With the new overload and omitAssocHandle true plus page id "custom_page", the nested bundle holds pageId = custom_page and language = en_US, with no handle. Today no call can produce that.

For LWA with Locale.US and page id "custom_page", the nested bundle holds openid.assoc_handle = amzn_goodreads_mobile_lwa, pageId = custom_page, relyingParty = GOODREADS, identityProvider = LoginWithAmazon and language = en_US. With a null page id, pageId falls back to amzn_goodreads_mobile_lwa, as before.

A test should pin down several things. The three-argument getAuthPortalOptions and two-argument LWA variant must produce byte-for-byte the same nested keys as now. A page id must be sent both with and without the handle. An empty page id must behave like null. In LWA, the handle, relying party and identity provider must never change when a page id is given. A non-matching domain must still yield null for every overload.

The forgot-password overload should be checked with a mocked account manager. The test should confirm that the bundle it receives carries the caller's page id and the web handle. The existing three-argument link should keep passing the default page id.

@@ -54,7 +54,8 @@
         return result;
     }
     /**
-     * Builds the auth portal options for the Goodreads domain.
+     * Builds the auth portal options for the Goodreads domain. When the assoc handle is sent, the
+     * page id takes the same value as the handle.
      *
      * @param displayLocale The Java Locale object for the user's language
      * @param omitAssocHandle if true, don't send the openid.assoc_handle param
@@ -62,6 +63,21 @@
      */
     public static Bundle getAuthPortalOptions(String domain, Locale displayLocale,
                                               Boolean omitAssocHandle) {
+        return getAuthPortalOptions(domain, displayLocale, omitAssocHandle, null);
+    }
+
+    /**
+     * Builds the auth portal options for GOODREADS_DOMAIN with a caller-chosen portal page.
+     *
+     * @param displayLocale The Java Locale object for the user's language
+     * @param omitAssocHandle if true, don't send the openid.assoc_handle param
+     * @param pageId the portal page to show; null or empty keeps the default page id, which is the
+     *               assoc handle when it is sent and absent otherwise. A given page id is sent even
+     *               when the assoc handle is omitted.
+     * @return a bundle for use with sigin, or null for any domain but GOODREADS_DOMAIN
+     */
+    public static Bundle getAuthPortalOptions(String domain, Locale displayLocale,
+                                              Boolean omitAssocHandle, String pageId) {
 
         // Callers must handle null here; getForgotPasswordLink passes targetPage straight through
         // as the domain.
@@ -71,12 +87,24 @@
         Bundle result = new Bundle();
         result = addAdditionalSignInDomains(result);
         result = addDomain(result);
-        result = addRequestParameters(result, displayLocale, omitAssocHandle);
+        result = addRequestParameters(result, displayLocale, omitAssocHandle, pageId);
         return result;
     }
 
 
     public static Bundle getAuthPortalOptionsForLWA(String domain, Locale displayLocale) {
+        return getAuthPortalOptionsForLWA(domain, displayLocale, null);
+    }
+
+    /**
+     * Builds the LWA auth portal options with a caller-chosen portal page.
+     *
+     * @param displayLocale The Java Locale object for the user's language
+     * @param pageId the portal page to show; null or empty keeps the LWA assoc handle as page id
+     * @return a bundle for use with sigin, or null for any domain but GOODREADS_DOMAIN
+     */
+    public static Bundle getAuthPortalOptionsForLWA(String domain, Locale displayLocale,
+                                                    String pageId) {
 
         // Returning early keeps a null bundle away from addRequestParametersForAmazon, which reads
         // the nested parameters without a null check.
@@ -84,16 +112,26 @@
             return null;
         }
 
-        // With omitAssocHandle true, the nested parameters start with only the language, so the
-        // LWA handle and page id added next are the only ones present.
-        Bundle regBundle = getAuthPortalOptions(domain, displayLocale, true);
-        return addRequestParametersForAmazon(regBundle);
+        // With omitAssocHandle true and no page id here, the nested parameters start with only the
+        // language, so the LWA handle and page id added next are the only ones present.
+        Bundle regBundle = getAuthPortalOptions(domain, displayLocale, true, null);
+        return addRequestParametersForAmazon(regBundle, pageId);
     }
 
     public static String getForgotPasswordLink(String targetPage, MAPAccountManager mapAcctMgr, Context context) {
+        return getForgotPasswordLink(targetPage, null, mapAcctMgr, context);
+    }
+
+    /**
+     * Generates the forgot-password URL for a caller-chosen portal page.
+     *
+     * @param pageId the portal page to show; null or empty keeps the default page id
+     */
+    public static String getForgotPasswordLink(String targetPage, String pageId,
+                                               MAPAccountManager mapAcctMgr, Context context) {
 
         Locale cachedLocale = LocaleUtils.getAuthPortalDisplayLocale();
-        Bundle mapBundle = getAuthPortalOptions(targetPage, cachedLocale, false);
+        Bundle mapBundle = getAuthPortalOptions(targetPage, cachedLocale, false, pageId);
 
         return mapAcctMgr.generateForgotPasswordUrl(mapBundle);
     }
@@ -116,14 +154,21 @@
         return bundle;
     }
 
-    private static Bundle addRequestParameters(Bundle bundle, Locale locale, Boolean omitAssocHandle) {
+    private static Bundle addRequestParameters(Bundle bundle, Locale locale, Boolean omitAssocHandle,
+                                               String pageId) {
         Bundle params = new Bundle();
 
         // omitAssocHandle is unboxed here, so it must not be null.
         if (!omitAssocHandle) {
             params.putString(OPENID_ASSOC_HANDLE_PARAM, GOODREADS_ASSOC_HANDLE);
-            // The page id takes the same value as the association handle.
+            // Without a caller-chosen page id, the page id takes the same value as the association
+            // handle.
             params.putString(PAGE_ID_PARAM, GOODREADS_ASSOC_HANDLE);
+        }
+
+        // A caller-chosen page id replaces the default and is sent even when the handle is omitted.
+        if (hasPageId(pageId)) {
+            params.putString(PAGE_ID_PARAM, pageId);
         }
 
         // Locale.toString gives forms such as "en_US" for Locale.US.
@@ -135,17 +180,25 @@
         return bundle;
     }
 
-    private static Bundle addRequestParametersForAmazon(Bundle bundle) {
+    private static Bundle addRequestParametersForAmazon(Bundle bundle, String pageId) {
         // This depends on addRequestParameters having stored the parameters under this exact key
         // first; otherwise getBundle returns null and the puts below fail.
         Bundle params = bundle.getBundle("com.amazon.identity.ap.request.parameters");
         params.putString(OPENID_ASSOC_HANDLE_PARAM, GOODREADS_ASSOC_HANDLE_LWA);
-        params.putString(PAGE_ID_PARAM, GOODREADS_ASSOC_HANDLE_LWA);
+        // Without a caller-chosen page id, the page id takes the same value as the LWA handle.
+        params.putString(PAGE_ID_PARAM, hasPageId(pageId) ? pageId : GOODREADS_ASSOC_HANDLE_LWA);
         params.putString(RELYING_PARTY, GOODREADS);
         params.putString(IDENTITY_PROVIDER, LOGIN_W_AMAZON);
         bundle.putBundle("com.amazon.identity.ap.request.parameters", params);
 
         return bundle;
+    }
+
+    /**
+     * A null or empty page id means the caller wants the default portal page.
+     */
+    private static boolean hasPageId(String pageId) {
+        return pageId != null && !pageId.isEmpty();
     }
 
     /**
